The contact screen only lets a provider dial the support phone number or open a WhatsApp chat with it. There is no way to simply copy either number, for example to save it or paste it elsewhere. A long press on the phone or WhatsApp card should copy that number and confirm it.

Today the phone card builds an ACTION_DIAL intent from data.phone, and the WhatsApp card builds a click-to-chat link from data.whatsapp. Neither card registers a long-click listener, so a long press does nothing. A provider who wants the number as text, to save it as a contact, send it to a colleague or use it on another device, has to read it off the label and type it by hand.

I want to add long-click listeners to the two existing cards and leave the tap behaviour alone. The taps keep dialling and opening WhatsApp exactly as now. Both listeners call one small private helper that puts the number on the system clipboard with ClipData.newPlainText and shows a short Toast. The alternative would be another button per number, which would mean layout changes outside this class, while a long press fits the existing cards naturally. The numbers come from data, just as the click handlers read them, so what is copied is exactly what would be dialled. The label passed to the clip is only a description and does not affect the copied text.

Before getcontactus succeeds, data is still null. The content is probably hidden until then, but the helper returns early when data is null or the number is empty, so a long press in that window does nothing instead of crashing. The gmail card keeps its Utilities.freshOptions call and gets no long-click behaviour, because the file holds no address for it. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The listeners return true so the long press is consumed and does not also fire the dial or view intent. A test should pin down two things: after loading a response, a long press on the phone card leaves data.phone on the clipboard, and before loading it leaves the clipboard untouched.

As an example, say the response gives phone "+201000000000". Today a long press on the phone card does nothing, and a tap opens the dialer with that number. With the change, the same tap still opens the dialer, while a long press copies "+201000000000" to the clipboard and shows it in a toast.

@@ -13,6 +13,9 @@
 import oblelia.provider.prod.api.APIModel;
 import oblelia.provider.prod.ui.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -99,6 +103,21 @@
                 startActivity(sendIntent);
             }
         });
+        // A long press copies the number instead of dialling or opening WhatsApp.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("phone", data == null ? null : data.phone);
+                return true;
+            }
+        });
+        whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("whatsapp", data == null ? null : data.whatsapp);
+                return true;
+            }
+        });
         gmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +126,15 @@
 
             }
         });
+    }
+
+    private void copyNumber(String label, String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(ContactusActivity.this, number, Toast.LENGTH_SHORT).show();
     }
 
     private void getcontactus() {
